The SMTP status code list stops at the RFC 821 era set. Replies that current servers send, 455 (server cannot accommodate parameters), 555 (MAIL FROM/RCPT TO parameters not recognised) and 556 (domain does not accept mail), have no named code. Callers should be able to recognise them by name.

SmtpStatusCode is a constant-only enum class. It names the reply codes a remote SMTP server can return, from SystemStatus at 211 up to TransactionFailed at 554. In the 4xx range it jumps from ClientNotPermitted (454) to the 5xx block. In the 5xx range it ends at 554. Newer specifications define replies in exactly those gaps. RFC 5321 adds 455 for a server that cannot accommodate parameters and 555 for MAIL FROM or RCPT TO parameters that are not recognised or not implemented. RFC 7504 adds 556 for a domain that does not accept mail. Servers that use ESMTP extensions such as SIZE or SMTPUTF8 often reply 555 or 455 when a parameter is rejected. Today such a reply has no symbolic name, so code that compares a status against these constants has to use raw numbers.

The fix is to declare three more public static final int constants, each with a javadoc comment in the same style, and to keep numeric order with the existing entries. 455 goes right after ClientNotPermitted, and 555 and 556 go after TransactionFailed. The static block registers the class through SmtpResponseCode, which probably reflects over the declared fields. If so, the new names become available for value-to-name lookups with no further wiring. That still needs to be checked, but nothing in the registration call has to change.

Existing values stay exactly as they are, so every switch on these constants keeps compiling and behaving the same. The exception code switches over codes such as 214, 250 and 450, and it falls back to GeneralFailure. Both SmtpException variants ignore codes they do not list, so new constants do not reach their default branches any differently. For example, a server reply of 555 today is a bare 555 with no matching constant. Once the constant exists, 555 compares equal to SmtpStatusCode.ParametersNotRecognized, and a name lookup should probably yield that name instead of nothing.

A test should check that the three constants hold 455, 555 and 556. It should also confirm that the registered enum resolves those values to the new names. It should check that an old code such as 554 still resolves to TransactionFailed.

@@ -86,6 +86,11 @@
 	*/
 	public static final int ClientNotPermitted = 454;
 	/** 
+	 Server is unable to accommodate the parameters given with the command.
+	 Request not taken; the condition is temporary.
+	*/
+	public static final int ServerCannotAccommodateParameters = 455;
+	/** 
 	 Command unrecognized.
 	*/
 	public static final int CommandUnrecognized = 500;
@@ -141,6 +146,15 @@
 	 Transaction failed.
 	*/
 	public static final int TransactionFailed = 554;
+	/** 
+	 The parameters supplied with the MAIL FROM or RCPT TO command are not recognized
+	 or not implemented by the server.
+	*/
+	public static final int ParametersNotRecognized = 555;
+	/** 
+	 The domain of the recipient address does not accept mail.
+	*/
+	public static final int DomainDoesNotAcceptMail = 556;
 
 	private SmtpStatusCode()
 	{}
